Let people finish the account-and-password login form from the keyboard. Today only tapping the submit button logs in, so after typing the password you must leave the keyboard and find the button. The keyboard's action key should move from the account field to the password field, and from the password field it should log in just as a tap does, tracking included, then put the keyboard away. If the account is still too short it should return there; if the password is too short, nothing should be sent. A physical Enter key should behave the same way.

The form has one way to log in: a tap on the submit button. In initView each field gets a text watcher, and the link and the button get click listeners, and in those lines nothing ties the keyboard's action key to the form. The call to onLogin sits inside the onClick of submitClickListener, so nothing but a click can reach it. A user who has just typed a password has to leave the keyboard and look for the button, which a small screen may well have covered.

This matters most on the return path. LoginFragment calls setAccountName with a phone value, and the class comment says that method prefills the fields and moves focus to the one that needs input next. For a known account that is presumably the password, so the whole visit is one field of typing followed by a reach for the button. Making the action key finish the job removes that last step.

Take an account of "reader01" and a password of "secret99", with the cursor in the password field. Under the present lines, pressing the action key gets whatever the platform does by default, probably closing the keyboard, and the login listener hears nothing. Under the new lines the same press hides the keyboard, calls trackLoginTypeClick with "1" and passes "reader01" and "secret99" to onLogin, exactly what a tap on the button produces.

Now take an empty account with the same password. Today the action key again does nothing for the form, and the user sees a disabled button with no pointer to the cause. With the change, the press finds the account check failing, moves focus to the account field with the cursor at the end of its text, and sends nothing. The keyboard stays up, because the user plainly has more to type.

The submit path has to be shared rather than copied. I move the body of onClick into submitLogin and let both routes call it, so the tracking event, its order before the null check on loginListener, and the raw field text stay identical. The alternative is calling performClick on the button, which is shorter but also plays the click sound and depends on whichever click listener is installed at the time. A named method says what is meant.

The keyboard route must not be looser than the button. A disabled button swallows clicks, whereas an editor action arrives regardless, so submitFromKeyboard asks isAccountValid and isPasswordValid itself. It also checks submitButton.isEnabled, since the button is a public field and some screen might disable it for its own reasons, for instance while a request is running. If the button would refuse a tap, the action key refuses too.

Attaching the listener takes some care, because DeleteEditText is a project type and I only know the calls this class makes on it. It may be an EditText itself, or a container with an EditText and a clear icon inside. Assuming the first and calling setOnEditorActionListener directly would fail to compile if the second is true. So bindEditorAction looks for the real input through findInput, which returns the view when it is an EditText and otherwise searches its children. Both shapes work without touching the other class.

If neither shape applies, findInput returns null and bindEditorAction leaves the field alone. The form then behaves as it does now, with the button still working. One thing still has to be checked: whether DeleteEditText installs an editor action listener of its own, since a text view holds only one and mine would replace it. I think that unlikely for a field whose name suggests a clear button, but it is worth a look before merging.

The two fields need different actions. The account field asks for IME_ACTION_NEXT and the password field for IME_ACTION_GO, so the key's label, where the keyboard shows one, matches what happens. Each listener accepts only its own action and IME_NULL, and returns false for anything else. That leaves a keyboard's "previous" action, for example, to the platform instead of turning it into a login.

IME_NULL is there for the physical Enter key, which is the subtle case. A text view reports that key to the listener on the way down and, once that is consumed, again on the way up, while a soft keyboard action arrives once with a null event. Acting on every call would log in twice for a single press. isActionComplete therefore lets only the null event and ACTION_UP through, and the press down is consumed without effect.

Acting on the release rather than the press is deliberate as well. If the account listener moved focus on the way down, the release would land in the password field, whose own Enter handling could push focus onward to the next view. Waiting for the release means the key is finished by the time the password field gains focus. A held key also repeats its down events harmlessly, because none of them does anything.

The next action moves to the password even when the account is short. Holding the user in the first field would be stricter than tapping the second one, and people do fill forms out of order. The check belongs at the point of submitting, where it can send them back to the field that fails. A short password needs no focus change, since the cursor is already there when that listener runs.

Hiding the keyboard happens only on the keyboard route. Because the listener returns true, the platform does not close it for us, and a login result or progress view could end up behind it. I leave a tap on the button as it is, as nothing about that route is in question. For callers nothing changes in shape: setLoginCallback and setForgetCallback keep their signatures, and the listener receives the same arguments, now from one more source.

A test should pin down five things: the next action on the account field puts focus in the password field; the go action with two acceptable fields calls onLogin exactly once with the typed text; a short account yields no call and returns focus to the account; a short password, or a button disabled from outside, yields no call; and an Enter press followed by its release gives one login, not two. Clicking the button should still give one call with the same arguments, which guards the move into submitLogin.

@@ -2,7 +2,9 @@
  * Builds the account-and-password login form from the account_login_pwd layout. It holds an
  * account field, a masked password field, a forgot-password link and a submit button. Each field
  * has its own watcher, and both watchers call updateSubmitState, so the button is enabled only
- * while both fields pass their length checks. Clicking submit records a tracking event and then
+ * while both fields pass their length checks. The keyboard's action key moves from the account to
+ * the password, and from the password it submits the form if the button would accept a click.
+ * Submitting, by click or by keyboard, records a tracking event and then
  * passes LoginType.TorbedorId and the raw field text to the LoginListener. Clicking the link
  * records a tracking event and calls the ForgetPasswordListener. Both callbacks are installed
  * through setters, and a click with no callback set only records tracking. setAccountName prefills
@@ -19,9 +21,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,6 +90,9 @@
 
         forgetText.setOnClickListener(forgetClickListener);
         submitButton.setOnClickListener(submitClickListener);
+
+        bindEditorAction(accountEdit, EditorInfo.IME_ACTION_NEXT, accountActionListener);
+        bindEditorAction(passwordEdit, EditorInfo.IME_ACTION_GO, passwordActionListener);
     }
 
     public TextWatcher accountWatcher = new TextWatcher() {
@@ -118,6 +128,34 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateSubmitState();
+        }
+    };
+
+    public TextView.OnEditorActionListener accountActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            if (isActionComplete(event)) {
+                passwordEdit.requestFocus();
+            }
+            return true;
+        }
+    };
+
+    public TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            if (isActionComplete(event)) {
+                submitFromKeyboard();
+            }
+            return true;
         }
     };
 
@@ -138,14 +176,7 @@
 
         @Override
         public void onClick(View v) {
-            // As with the forgot-password link, the click is tracked whether or not a login
-            // listener is set.
-            LoginManager.trackLoginTypeClick("1");
-            if (loginListener != null) {
-                // Passes the raw field text, with LoginType.TorbedorId fixed for this form.
-                loginListener.onLogin(LoginType.TorbedorId, accountEdit.getText().toString(),
-                        passwordEdit.getText().toString());
-            }
+            submitLogin();
         }
     };
 
@@ -174,6 +205,66 @@
         } else {
             submitButton.setEnabled(false);
         }
+    }
+
+    private void submitLogin() {
+        // As with the forgot-password link, the attempt is tracked whether or not a login
+        // listener is set.
+        LoginManager.trackLoginTypeClick("1");
+        if (loginListener != null) {
+            // Passes the raw field text, with LoginType.TorbedorId fixed for this form.
+            loginListener.onLogin(LoginType.TorbedorId, accountEdit.getText().toString(),
+                    passwordEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Submits only when the button would accept a click. A short account gets the focus back.
+     */
+    private void submitFromKeyboard() {
+        if (!isAccountValid()) {
+            accountEdit.requestFocus();
+            accountEdit.setSelectionSafely(accountEdit.getText().toString().length());
+            return;
+        }
+        if (!isPasswordValid() || !submitButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        submitLogin();
+    }
+
+    private boolean isActionComplete(KeyEvent event) {
+        // A soft keyboard sends no event. A physical Enter key reports both press and release, and
+        // only the release counts, so one press acts once.
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void bindEditorAction(View field, int imeAction, TextView.OnEditorActionListener listener) {
+        EditText input = findInput(field);
+        if (input != null) {
+            input.setImeOptions(imeAction);
+            input.setOnEditorActionListener(listener);
+        }
+    }
+
+    private EditText findInput(View view) {
+        // The field can be the input itself or a container around it.
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        EditText input = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && input == null; i++) {
+                input = findInput(group.getChildAt(i));
+            }
+        }
+        return input;
     }
 
     public void setForgetCallback(ForgetPasswordListener listener) {
